Once more than ten keys have been used, starting another countdown can make the class lose track of one that is still running. That countdown can then no longer be cancelled, and restarting its key leaves two countdowns feeding the same listener. Every running countdown should stay cancellable however many keys are used, and finished countdowns should not be kept.

The Disposable of each countdown lives in an LruCache limited to 10 entries, and that cache is the only handle through which a countdown can be stopped. When an eleventh key is stored, the least recently used entry is dropped, but dropping it does not dispose it, so the interval behind it keeps ticking. The limit also fills faster than it should, because a completed countdown leaves its Disposable in place until its key is removed or cancelled. Some keys are built at run time, as with the one held in timerKey, so passing ten in one process is plausible.

Take a 60 second countdown under "a", followed by ten short ones under other keys that all finish. At the tenth of those, the entry for "a" is evicted although it is the only countdown still running. If "a" is restarted with 60 when the old run has just delivered 50, clearing the key finds nothing to dispose, and the listener gets 60, 49, 59, 48 and so on from two sources. With the new lines, each short countdown leaves the cache when it ends, "a" is still there, the restart disposes it, and the listener gets 60, 59, 58.

I considered disposing an entry when it is evicted. That would avoid the orphan, but it would silently kill a countdown that today runs to its end, and some screen would never get its completion callback. A somewhat larger limit only moves the failure. So I lift the limit and let the end of a countdown decide when its entry goes. The field stays an LruCache of the same type, since it is public and other code may read it.

The removal has to happen on error as well as on completion, and before the listener is called, because a completion listener may start the same key again and that new entry must survive. I only remove an entry that reports itself as disposed. RxJava's subscriber marks itself so before it invokes the terminal callbacks, which means a newer running countdown under the same key is left alone. There is one more ordering to cover: if a countdown is started off the main thread with a tickCount of 0, it may finish before its Disposable is stored. Checking once more right after the put handles that.

Anyone reading the public cache directly will notice two things: a finished key now yields null instead of a disposed object, and the maximum size is no longer 10. Listener calls keep their order and values. A test should start more than ten keys, then cancel the first and confirm that it is disposed. It should also check that a finished key, whether completed or failed, is gone from the cache, and that a restart from inside the completion listener remains stored and cancellable.

@@ -29,10 +29,11 @@
 
     public static volatile TimeUtils instance;
     /**
-     * Holds at most 10 entries; adding an eleventh key drops the least recently used one from the
-     * cache. LruCache rejects null keys, so startCountdown and removeTask need a non-null key.
-     */
-    public LruCache<String, Disposable> disposables = new LruCache<>(10);
+     * Holds the running countdowns. It must never evict, since a dropped entry could no longer be
+     * cancelled; an entry leaves when its countdown ends or is removed. LruCache rejects null
+     * keys, so startCountdown and removeTask need a non-null key.
+     */
+    public LruCache<String, Disposable> disposables = new LruCache<>(Integer.MAX_VALUE);
     /**
      * Nothing in this class adds to this map; entries arrive only through the public field.
      */
@@ -121,6 +122,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        releaseFinished(key);
                         // Without an error listener the throwable is only printed.
                         OnErrorListener errorListener = errorListeners.get(key);
                         if (errorListener != null) {
@@ -132,8 +134,9 @@
                 }, new Action() {
                     @Override
                     public void run() throws Throwable {
-                        // After completion the Disposable stays in the cache until removeTask or
-                        // cancel runs for this key.
+                        // Released before the callback, because the listener may start a new
+                        // countdown under the same key.
+                        releaseFinished(key);
                         OnCompletedListener completedListener = completedListeners.get(key);
                         if (completedListener != null) {
                             completedListener.onCompleted();
@@ -145,6 +148,19 @@
         if (disposables.get(key) == null) {
             disposables.put(key, disposable);
         }
+        // Started off the main thread, a very short countdown may have ended before it was stored.
+        releaseFinished(key);
+    }
+
+    /**
+     * Drops the entry of a countdown that has ended. A countdown still running under the key is
+     * left alone, and so are the listeners.
+     */
+    private void releaseFinished(String key) {
+        Disposable disposable = disposables.get(key);
+        if (disposable != null && disposable.isDisposed()) {
+            disposables.remove(key);
+        }
     }
 
     /**
